The install referrer fetch does not always shut down cleanly. It stops its timer only after a successful read or after the retry cap is hit. When the service answers "feature not supported" or an unknown code, the client is closed, but the timer thread stays alive for the life of the process, and a later disconnect can even start new attempts. If building or starting the client throws, the error is swallowed and nothing is retried. The fetch then stalls, again with a live timer. Every ending should release the timer, callbacks after the end should do nothing, and a failed build should count as a failed attempt.

The fetcher owns a `java.util.Timer` created with `new Timer()`. That is a non-daemon thread, and it stays parked until `cancel()` is called. Today only two paths cancel it. One is the success branch of `onInstallReferrerSetupFinished` (code 0). The other is the cap branch of `scheduleRetry`, where `retryCount + 1 > 2`. Every other way the fetch can stop leaves the thread alive with nothing left to run.

Code 2, and any code the switch does not know, falls through to the `else` after the switch and calls only `closeClient()`. The timer keeps running, and nothing marks the fetch as over. Take code 2 as an example. `retryCount` stays at 0 and the client is closed. If the service then disconnects, `onInstallReferrerServiceDisconnected` calls `scheduleRetry`. `referrerRead` is false and 0 + 1 is not above 2, so `retryCount` becomes 1 and a new attempt is queued for 3000 ms later. That attempt builds a fresh client for a feature the device has just said it does not support. So a response meant to end the fetch instead leaves both a dangling thread and the chance of up to two more useless connections.

The second gap is in `startConnection`. Building the client and calling `startConnection(this)` sit in a try whose catch is empty. If either throws, no setup callback and no disconnect callback will ever arrive for that attempt. Nothing counts the failure and nothing schedules another try, so the fetch stops silently on its very first problem. The timer thread, once more, is never cancelled. Take a build that throws on the initial attempt: `retryCount` stays 0, the referrer is never read, and the thread waits forever.

What I want is one clear notion of "the fetch has ended", reached on success, on code 2 or unknown codes, or when retries run out. Reaching it should close the client, cancel the timer and make every later callback inert. I add a `finished` flag. It is an `AtomicBoolean`, like `referrerRead`, because the Play library delivers callbacks on a different thread from the timer that runs `startConnection`. I also add one private method that sets the flag, closes the client and cancels the timer. The success branch, the "no retry" branch after the switch and the cap branch of `scheduleRetry` all go through it, so none of them can forget the timer again.

I considered reusing `referrerRead` for this rather than adding a flag. It would be wrong. Its meaning, that the referrer was delivered, is narrower than "we stopped". Setting it on code 2 would make the field comment false, and it would blur a distinction that may matter to anyone reading the state. The class already keeps separate counters and flags for separate facts, and a separate flag fits that.

Once the timer can be cancelled while `retryCount` is still below the cap, a new hazard appears. `Timer.schedule` on a cancelled timer throws `IllegalStateException`. Today that cannot happen. Cancelling always goes with either `referrerRead` being true or `retryCount` already at 2, and both short-circuit `scheduleRetry`. After this change, code 2 followed by a disconnect would reach `schedule` on a dead timer. So `scheduleRetry` checks `finished` first and, if it is set, only closes the client, the same as it does for `referrerRead`.

That check alone still leaves a window between threads. The timer thread can be inside `scheduleRetry`, past the check, when the callback thread ends the fetch and cancels the timer. I close it by making both `scheduleRetry` and the ending method `synchronized`. The check and the `schedule` call then can never interleave with a cancel. `scheduleRetry` calls the ending method on the cap path, and Java monitors are reentrant, so that nesting is fine. Neither method calls back into the listener, and the reflective `endConnection` inside `closeClient` does not call back synchronously either, so holding the lock there does not risk a deadlock. I prefer this to catching `IllegalStateException` around `schedule`, which would handle the race after the fact instead of preventing it.

For the swallowed build failure, the catch now closes whatever half-started client exists and calls `scheduleRetry`. A client that cannot be built or started is then just another failed attempt, counted against the same cap of two retries as setup codes and disconnects. With three build failures in a row: the first moves `retryCount` to 1 and waits 3000 ms, the second moves it to 2, and the third finds 2 + 1 > 2 and ends the fetch, cancelling the timer. The null-context path builds nothing, so it never reaches that catch and behaves as before.

`startConnection` also gets an early return when `finished` is set. A timer task that was already running when another thread ended the fetch should not build a new client. One ordering still slips through: the timer thread passes that check, the other thread ends the fetch, and the timer thread then builds and starts a client anyway. To cover it, `onInstallReferrerSetupFinished` starts by checking `finished`, and if it is set it only closes the current client and returns. The stray client is then released on its first callback and can never deliver a referrer twice or queue more work. A late disconnect is covered by the `finished` check in `scheduleRetry`.

The constructor needs attention now, because the first attempt runs on the timer thread and can reach `scheduleRetry` by itself. Today `retryCount = 0` is assigned after `timer.schedule(..., 0)`. If the first attempt failed fast and counted itself, the constructor could overwrite the count back to 0. The new final `finished` field must also be assigned before anything on the timer thread reads it. Both assignments therefore move above the first `schedule` call. The timer's internal queue lock gives the needed ordering between the constructor's writes and the task's reads.

The success branch keeps its order of effects. The listener is called, then `referrerRead` is set, then the fetch ends. The explicit `timer.cancel()` moves into the shared ending step, which now runs after `closeClient` instead of before it. Nothing observable depends on that order. If the listener throws, the exception still escapes before anything is marked, exactly as today. A `RemoteException` still schedules a retry, and codes -1, 1 and 3 still retry with the same 3000 ms delay and the same cap.

There is one visible difference for callers, and the task asks for it. After code 2 or an unknown code, later setup callbacks and disconnects no longer touch `retryCount` or schedule anything. Tests construct the fetcher with a null context and drive the callbacks directly, reading `retryCount` by reflection. For -1, 1 and 3 they see the same counts as now, and the cap still leaves the count at 2. A disconnect that follows code 2, though, now leaves the count at 0 where it used to become 1.

A test should pin down these points:
- After code 2, a disconnect leaves `retryCount` unchanged and throws nothing.
- After three failures, a further disconnect or a retry code changes nothing.
- With a context whose client cannot be built, the failure counts toward the cap.
- Code 0 on a live client still delivers once and ends the fetch.

The comments need to match. The class header, the `retryCount` and `startConnection` docs, and the setup and `scheduleRetry` docs currently describe build errors as swallowed, codes 2 and unknown as merely closing the client, and the cap as closing and cancelling directly. The stale note in the success branch about cancelling the timer there is replaced as well.

@@ -2,8 +2,10 @@
  * Fetches the install referrer through the Play Install Referrer client and passes the referrer
  * string, click time and install-begin time to the listener. The constructor schedules the first
  * connection attempt at once on a Timer thread. The service's setup and disconnect callbacks then
- * decide whether to retry after 3 seconds or to close the client. Retries are capped, and a
- * successful read cancels the timer so no further attempts run.
+ * decide whether to retry after 3 seconds or to end the fetch, and a client that cannot be built
+ * or started counts as a failed attempt as well. Retries are capped. Every way the fetch can end
+ * (a successful read, an unsupported or unknown response code, or running out of retries) closes
+ * the client and cancels the timer, so the timer thread exits and later callbacks do nothing.
  */
 package com.lorredex.push;
 
@@ -29,30 +31,44 @@
     private final AtomicBoolean referrerRead;
     /**
      * Counts retries scheduled so far. scheduleRetry allows two, so there are at most three
-     * connection attempts, whether failures come from setup codes or disconnects.
+     * connection attempts, whether failures come from setup codes, disconnects or a client that
+     * cannot be built or started.
      */
     private int retryCount;
+    /**
+     * Set once the fetch has ended for any reason. The timer is cancelled at that point, so
+     * nothing may be scheduled on it afterwards; callbacks that still arrive only close the client.
+     */
+    private final AtomicBoolean finished;
     private Timer timer = new Timer();
 
     public InstallReferrerFetcher(Context context, InstallReferrerListener referrerCallback) {
         this.context = context;
         this.callback = referrerCallback;
         this.referrerRead = new AtomicBoolean(false);
+        this.finished = new AtomicBoolean(false);
+        // Both are set before the first attempt is scheduled, because that attempt runs on the
+        // timer thread and may already count a failure.
+        this.retryCount = 0;
         this.timer.schedule(new TimerTask() {
             @Override
             public final void run() {
                 InstallReferrerFetcher.this.startConnection();
             }
         }, 0);
-        this.retryCount = 0;
     }
 
     /**
      * First tries a no-argument startConnection on any existing client through reflection. Only if
      * that throws is the client closed and a new one built with this object as listener, and only
-     * while the referrer is still unread. Build errors are swallowed.
+     * while the referrer is still unread. Does nothing once the fetch has ended. A client that
+     * cannot be built or started never calls back, so that failure goes through scheduleRetry
+     * like any other failed attempt.
      */
     public final void startConnection() {
+        if (this.finished.get()) {
+            return;
+        }
         if (this.client != null) {
             try {
                 ReflectionHelper.invokeMethod(this.client, "startConnection");
@@ -66,6 +82,8 @@
                 this.client = InstallReferrerClient.newBuilder(this.context).build();
                 this.client.startConnection(this);
             } catch (Exception ex) {
+                closeClient();
+                scheduleRetry();
             }
         }
     }
@@ -86,10 +104,27 @@
     }
 
     /**
+     * Ends the fetch for good: marks it finished, closes the client and cancels the timer so its
+     * thread exits. Synchronized with scheduleRetry so a retry is never scheduled on a timer that
+     * another thread has just cancelled.
+     */
+    private synchronized void finish() {
+        this.finished.set(true);
+        closeClient();
+        this.timer.cancel();
+    }
+
+    /**
      * Codes -1, 1 and 3, and a RemoteException while reading, schedule a retry. Code 0 reads and
-     * delivers the referrer. Code 2 and unknown codes close the client without retrying.
+     * delivers the referrer and ends the fetch. Code 2 and unknown codes end the fetch without
+     * retrying. A callback that arrives after the fetch has ended, for instance from a client
+     * built just before it ended, only closes that client.
      */
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        if (this.finished.get()) {
+            closeClient();
+            return;
+        }
         boolean retry = false;
         switch (responseCode) {
             case -1:
@@ -102,9 +137,8 @@
                     long referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds();
                     this.callback.onInstallReferrerRead(referrer, referrerClickTime, referrerDetails.getInstallBeginTimestampSeconds());
                     this.referrerRead.set(true);
-                    // Cancelling the timer drops any pending retry; since retry stays false, the
-                    // client is closed below.
-                    this.timer.cancel();
+                    // retry stays false, so the fetch is ended below, which also closes the
+                    // client and drops any pending retry.
                     break;
                 } catch (RemoteException e) {
                     retry = true;
@@ -124,7 +158,7 @@
         if (retry) {
             scheduleRetry();
         } else {
-            closeClient();
+            finish();
         }
     }
 
@@ -134,14 +168,14 @@
 
     /**
      * Example: the first failure moves retryCount from 0 to 1 and schedules a retry in 3000 ms.
-     * The third failure finds 2+1 > 2, so it closes the client and cancels the timer for good.
+     * The third failure finds 2+1 > 2, so it ends the fetch, closing the client and cancelling the
+     * timer for good. Once the fetch has ended, nothing is counted or scheduled.
      */
-    private void scheduleRetry() {
-        if (this.referrerRead.get()) {
+    private synchronized void scheduleRetry() {
+        if (this.finished.get() || this.referrerRead.get()) {
             closeClient();
         } else if (this.retryCount + 1 > 2) {
-            closeClient();
-            this.timer.cancel();
+            finish();
         } else {
             this.retryCount++;
             this.timer.schedule(new TimerTask() {
